What happens when the SDK reports an invalid account depends on the thread that called init. If init is called off the main thread, the game is told and the player is logged out, which clears the stored user. If init is called on the main thread, the game is only told, and the stale user stays stored. The deferred setup also works on whatever instance is current when it finally runs. Two quick inits can therefore set up the newest instance twice and report "Init" twice. Setup should behave the same on both paths and apply only to the latest init.

Today init has two branches that each create the handler and the SDK object, but they do it differently. On the posted branch, the runnable installs accountListenr and sends the "Init" success callback. It then installs a second AccountCallBackListener that forwards to accountListenr and calls logout(). On the main-looper branch, only accountListenr is installed. An invalidated account there produces the "AccountInvalid" callback and nothing else. There is no logout, so the "demouser" preferences keep the username, uid and nickname of a session the SDK has just declared invalid. The comment on that branch even records the difference. The comment on logout says it is "called by the account-invalid listener set in the posted init path".

Nothing about the calling thread justifies this split. Which branch runs depends only on whether Unity happens to call init from the main looper. A game that tests on one thread and ships on another would see two different account-invalid behaviours. The posted branch has the complete behaviour: tell the game, then log out so that a successful logout clears the stored user. So I want both branches to end up with that.

The second weakness sits inside the posted runnable. Every access there goes through BSGameSdkCenter.sharedInstance, which is read when the runnable runs on the main thread, not when init was called. Init replaces sharedInstance straight away and only posts the setup. Suppose a game calls init twice from a background thread before the main looper gets to the first runnable. Both runnables then read the second instance. That instance gets initHandler twice and ValreLia.initialize twice, and the game receives "Init" twice. The first instance is never touched, which is harmless, but the doubled setup on the live instance is not. The same happens when a background init is followed by a main-thread init. The main-thread call sets up the new instance at once, and then the earlier runnable arrives and re-initialises that same instance, replacing its handler and SDK object.

The cause of both problems is the same: the setup is written out twice, inline, against the static field. The fix I want is one private instance method, setUpGameSdk, holding the whole setup. It calls initHandler first, because mHandler is passed to ValreLia.initialize. It then calls ValreLia.initialize with the instance's own debug, credentials and handler. If the result is null, it reports "Init" with 10012. Otherwise it installs one account listener and reports "Init" with 10010. Init captures the instance it just created in a final local, center, and both branches call center.setUpGameSdk().

I considered keeping the two branches and just adding logout() to the main one, which is the smallest change. But that keeps two copies of fifteen lines that have already drifted apart once. It also leaves the posted runnable reading sharedInstance late. Another option is to build the instance completely in a local and only publish it to sharedInstance at the end. That changes when the other static methods can see the new instance, and it does nothing for the duplicated setup. Capturing the instance in center keeps the current publication order, since sharedInstance is still assigned first. It also gives the runnable a stable reference.

With a stable reference, the runnable can tell whether its init is still the latest one. If sharedInstance is no longer center when it runs, a later init has superseded it. The runnable then logs that and returns without touching anything. Only the newest instance is set up, and only once. I prefer that to letting the stale instance initialise its own SDK object. That object would never be reachable from the static methods, and its "Init" callback would tell the game about an instance it can no longer use.

The single listener does what the posted branch's final listener did. It sends "AccountInvalid" with 10010 and "account is invalid", then calls logout(). One refinement follows from the same replacement concern. logout() is static and acts on whatever sharedInstance holds. If an older SDK object that a later init has replaced ever fires onAccountInvalid, logging out would end the newer session for the wrong reason. So the listener only calls logout() when sharedInstance is still BSGameSdkCenter.this. The game still gets the "AccountInvalid" callback either way.

Ordering of callbacks to the game stays as it was. The failure branch reports 10012 and installs nothing, as both branches do today. On success, "Init" with 10010 is still sent after ValreLia.initialize returns non-null. The only difference is that the final listener is now installed before that callback instead of after it. The posted branch used to install accountListenr, send "Init", and then swap in the logout-capable listener. During the "Init" callback a game that triggered an invalidation would briefly have got the report without the logout. Now it gets both.

Two examples make the difference concrete. First, init(false, "merchant-1", "", "server-1", key) is called on the main thread. Later the SDK invokes onAccountInvalid. Today the game receives "AccountInvalid"/10010, no logout happens, and "demouser" still holds the last username and uid. After the change the game receives "AccountInvalid"/10010 and logout() runs. If it succeeds, preferences are cleared and "Logout"/10010 follows with the SDK's tips. If it fails or errors, the SDK's code is forwarded as "Logout" and preferences remain, as they always have in logout.

Second, a background thread calls init twice in a row. Today two runnables are posted. Both set up the second instance, ValreLia.initialize runs twice on it, and the game sees "Init"/10010 twice. After the change the first runnable finds sharedInstance is not its center, logs the skip, and returns. The second runnable sets up the second instance once, and the game sees a single "Init"/10010.

Several comments become false and need mending. The comment on initHandler says init calls it only on the main thread. Now only setUpGameSdk calls it, and init runs that only on the main thread. The gameSdk field comment should also say the field stays null when a later init replaces the instance before the posted setup runs. The logout comment must stop attributing the listener to the posted path alone. The comments about accountListenr replacing one another go away with the code they describe. The remark on mainHandler.post, that init returns before gameSdk is set, remains true.

The local accountListenr disappears entirely. The AccountCallBackListener import is still needed by setUpGameSdk. setUpGameSdk reads the instance fields, so it relies on init having filled merchant_id, app_id, server_id, app_key and debug before calling it. Init assigns all of them before the branch, so that holds on both paths. The debug value passed to ValreLia.initialize is the field rather than the parameter, and init has just set them equal.

Tests should pin three things. With init on the main thread, an onAccountInvalid from the SDK must lead to a logout call and, on logout success, empty "demouser" preferences. Two consecutive background inits must produce exactly one "Init" callback and one ValreLia.initialize for the surviving instance. A failed initialize must still report 10012 on both paths.

@@ -72,13 +72,15 @@
 
     /**
      * Stays null when ValreLia.initialize returns null; when init runs off the main thread it is
-     * assigned later, on the main thread.
+     * assigned later, on the main thread, and stays null if another init replaces this instance
+     * before that happens.
      */
     private ValreLia gameSdk;
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper; init calls this only on the
-     * main thread, so the toasts it posts are shown on the UI thread.
+     * The no-argument Handler binds to the calling thread's Looper; only setUpGameSdk calls this,
+     * and init runs that only on the main thread, so the toasts it posts are shown on the UI
+     * thread.
      */
     private void initHandler() {
         mHandler =  new Handler(){
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Creates the handler and the SDK object for this instance and reports "Init". Both init
+     * paths end here, on the main thread, so they leave the SDK in the same state.
+     */
+    private void setUpGameSdk() {
+        // This must run before ValreLia.initialize, because mHandler is passed into it.
+        initHandler();
+
+        gameSdk = ValreLia.initialize(debug, UnityPlayer.currentActivity,
+                merchant_id, app_id, server_id, app_key, mHandler);
+
+        if( null == gameSdk ) {
+            BSGameSdkCallBack.callback("Init", 10012, "init gamesdk failed");
+            return;
+        }
+
+        //重定向登录验证失败回调处理
+        // Set before the Init success callback: on account invalidation it tells the game with
+        // code 10010, then calls logout(), whose success clears the stored preferences.
+        gameSdk.setAccountListener(new AccountCallBackListener() {
+            @Override
+            public void onAccountInvalid() {
+                BSGameSdkCallBack.callback("AccountInvalid", 10010,"account is invalid");
+                // logout() acts on the shared instance; an SDK object that a later init has
+                // replaced must not end the newer session.
+                if( BSGameSdkCenter.sharedInstance == BSGameSdkCenter.this ) {
+                    logout();
+                }
+            }
+        });
+        BSGameSdkCallBack.callback("Init", 10010, "init gamesdk success");
+    }
+
+    /**
      * Reports "Init" through BSGameSdkCallBack: 10010 when ValreLia.initialize returns non-null,
      * 10012 when it returns null.
      */
@@ -117,13 +152,9 @@
         BSGameSdkCenter.sharedInstance.app_key = app_key;
         BSGameSdkCenter.sharedInstance.debug = debug;
 
-        // Reports account invalidation to the game with code 10010; used by both init paths.
-        final AccountCallBackListener accountListenr = new AccountCallBackListener() {
-            @Override
-            public void onAccountInvalid() {
-                BSGameSdkCallBack.callback("AccountInvalid", 10010,"account is invalid");
-            }
-        };
+        // Both init paths set up this instance; the posted one must not read sharedInstance when
+        // it runs, because a later init may have replaced it by then.
+        final BSGameSdkCenter center = BSGameSdkCenter.sharedInstance;
         // myLooper is null on a thread with no Looper; that case and any non-main Looper both mean
         // the handler and SDK are set up by posting to the main thread.
         if( Looper.myLooper() == null || !Looper.myLooper().equals(Looper.getMainLooper())) {
@@ -132,35 +163,13 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // This must run before ValreLia.initialize, because mHandler is passed into
-                    // it.
-                    BSGameSdkCenter.sharedInstance.initHandler();
-
-                    BSGameSdkCenter.sharedInstance.gameSdk = ValreLia.initialize(debug, UnityPlayer.currentActivity,
-                            BSGameSdkCenter.sharedInstance.merchant_id, BSGameSdkCenter.sharedInstance.app_id,
-                            BSGameSdkCenter.sharedInstance.server_id, BSGameSdkCenter.sharedInstance.app_key,
-                            BSGameSdkCenter.sharedInstance.mHandler);
-
-                    //重定向登录验证失败回调处理
-                    if( null != BSGameSdkCenter.sharedInstance.gameSdk ) {
-                        BSGameSdkCenter.sharedInstance.gameSdk.setAccountListener(accountListenr);
-                        BSGameSdkCallBack.callback("Init", 10010, "init gamesdk success");
-
-                        // This listener replaces accountListenr after the Init success callback.
-                        // On account invalidation it tells the game through accountListenr, then
-                        // calls logout(), whose success clears the stored preferences.
-                        BSGameSdkCenter.sharedInstance.gameSdk.setAccountListener(new AccountCallBackListener() {
-                            @Override
-                            public void onAccountInvalid() {
-                                accountListenr.onAccountInvalid();
-                                logout();
-                            }
-                        });
+                    // A later init has replaced this instance, so only the newest instance is
+                    // set up and reports "Init".
+                    if( BSGameSdkCenter.sharedInstance != center ) {
+                        Log.d(TAG, "skip gamesdk init replaced by a later init");
+                        return;
                     }
-                    else {
-                        BSGameSdkCallBack.callback("Init", 10012, "init gamesdk failed");
-                    }
-
+                    center.setUpGameSdk();
                 }
             };
             // post returns at once, so init returns before gameSdk is set and before the Init
@@ -170,22 +179,7 @@
             Log.d(TAG, "call gamesdk init in main looper");
             // Already on the main thread, so the handler and SDK are created synchronously and the
             // Init callback is issued before init returns.
-            BSGameSdkCenter.sharedInstance.initHandler();
-
-            BSGameSdkCenter.sharedInstance.gameSdk = ValreLia.initialize(debug, UnityPlayer.currentActivity,
-                    BSGameSdkCenter.sharedInstance.merchant_id, BSGameSdkCenter.sharedInstance.app_id,
-                    BSGameSdkCenter.sharedInstance.server_id, BSGameSdkCenter.sharedInstance.app_key, BSGameSdkCenter.sharedInstance.mHandler);
-
-            // Unlike the posted path, this path keeps accountListenr alone, so an invalidated
-            // account is reported to the game but logout is not called.
-            if( null != BSGameSdkCenter.sharedInstance.gameSdk ){
-                //重定向登录验证失败回调处理
-                BSGameSdkCenter.sharedInstance.gameSdk.setAccountListener(accountListenr);
-                BSGameSdkCallBack.callback("Init", 10010, "init gamesdk success");
-            }
-            else {
-                BSGameSdkCallBack.callback("Init", 10012, "init gamesdk failed");
-            }
+            center.setUpGameSdk();
         }
     }
 
@@ -274,9 +268,9 @@
     }
 
     public static void logout(){
-        // Also called by the account-invalid listener set in the posted init path; only success
-        // clears the stored preferences, while failure and error keep them and forward the SDK's
-        // code.
+        // Also called by the account-invalid listener that setUpGameSdk sets on both init paths;
+        // only success clears the stored preferences, while failure and error keep them and
+        // forward the SDK's code.
         sharedInstance.gameSdk.logout(new CallbackListener() {
 
             @Override
